The Yes/No control always lets the user tap the active option to go back to no answer. That suits optional questions, but a form that needs an answer has no way to stop someone from wiping it with a stray second tap, and the listener then receives null. Let the code that owns the control switch this clearing off. With it off, tapping the active option should do nothing and notify nobody, while switching between Yes and No still works. Clearing must stay on by default, and code must still be able to reset the control.

Both click handlers in configureInternalLayoutClickListeners have the same shape. They compare the tapped layout's id with currentActiveId. On a match they set the id to 0 and call notifyListeners with NoAnswer and null; otherwise they store the new id and report the option's own value. The match branch has no condition beyond the id comparison, so a second tap on the active option always clears it. Nothing in the control lets its owner ask for anything else.

That is fine for an optional question and awkward for a required one. Once a user has answered Yes, the only useful move left is to switch to No. A second tap on Yes, perhaps accidental, throws the answer away and hands null to every listener. The form can probably catch the missing answer later in its own validation, but by then the user has already lost an answer they gave.

The owner could try to compensate from outside: when the listener receives null, call setChecked with the previous value. That is a poor workaround. The control has already restyled itself as unanswered by the time listeners run, every other registered listener has also seen the null, and the owner has to remember the old answer only to put it back. The decision belongs where the tap is interpreted, before any state changes.

So I want a boolean on the control, set through a public method called setClearable and held in a field named clearable. It is a setter in code, like the rest of this control's configuration; the question controller already drives it through setChecked, setEnabled and a listener registration. A layout attribute would need a styleable resource declared elsewhere, which is more than this needs. The field gets its value in init, next to readOnly, and starts as true so that existing owners keep the toggle behaviour they have now.

Using setEnabled for this would be wrong. It stops the option layouts from taking clicks at all, so a user who answered Yes could not change their mind to No. It also carries the read-only meaning. A required question is still fully editable; the one thing it forbids is the return to no answer. The two settings are independent, and neither should alter the other.

The two handlers differ only in the type and the value they report, and adding the same extra condition to both invites them to drift apart. I will move the decision into one private method, optionClicked, which takes the type, the view and the value, and have each layout's lambda call it. It has three outcomes: a different option becomes active, the active option is cleared if clearable is true, or nothing happens. Putting the id comparison first keeps the ordinary selection path free of the new flag.

With the default, the results match today's. Starting from no answer, currentActiveId is 0. Tapping Yes stores the id of the Yes layout and reports true; tapping Yes again sets the id to 0 and reports null. Under the new lines the first tap goes through the branch for a differing id and the second through the clearable branch, with the same stored ids and the same arguments to notifyListeners, in the same order.

With clearing off, the same first tap on Yes still stores the id and reports true. The second finds a matching id and a false flag, so optionClicked returns without touching currentActiveId or calling notifyListeners. Today that second tap reports null. A following tap on No has a different id, so it switches and reports false. A control with no answer yet is still answerable, because 0 does not match either layout's id.

I considered having the ignored tap report the unchanged value again, so that listeners hear about every press. That would make a listener that stores answers do so twice for no change, and it blurs what a callback means. Staying silent is simpler to rely on: each callback corresponds to an actual change of answer. One small consequence is that an ignored tap never reaches the check in notifyListeners that throws when no listener is registered. That only applies with clearing off, and registering a listener before the user can tap remains the rule.

The option governs taps only. setChecked(null) still has to reset the control, because the owner may load a question that has no stored answer, and the setting should not turn that into an error or leave a stale selection behind. Likewise, calling setClearable should not change the present answer, restyle anything or notify anyone; it only decides how the next tap on the active option is read. An answer placed by setChecked(true) is protected too, since setChecked stores the same layout id that optionClicked compares against.

Several comments state the old rule without qualification and would become false. The description at the top says a tap on the active option clears it and that a click updates the id. The comment on listeners says every listener receives each click, which now holds only for clicks that change the answer. The remark inside setChecked promises that a later tap on the option set there clears it; it should say instead that such a tap counts as one on the active option, which is true under either setting.

A test should pin down both settings. By default, two taps on Yes should give true and then null. With clearing off, two taps on Yes should give a single true, and a tap on No after that should give false. I would also cover setChecked(true) followed by a tap on Yes with clearing off, expecting no callback, and setChecked(null) after that, followed by a tap on Yes, expecting true. That last case shows that the reset from code really took effect. Repeating the double tap on No guards the shared method against a swapped value.

@@ -1,7 +1,9 @@
 /*
  * Yes/No selector built from two inflated option layouts, where tapping the active option clears
- * it back to no answer. Its state is the single id held in currentActiveId. A click updates that
- * id, restyles both options through internalClicked and then calls every registered listener with
+ * it back to no answer, unless setClearable(false) has been called, in which case that tap does
+ * nothing. Its state is the single id held in currentActiveId. A click that changes the answer
+ * updates that id, restyles both options through internalClicked and then calls every registered
+ * listener with
  * true, false or null. setChecked sets the same state from code and restyles without notifying
  * anyone. setEnabled switches whether the options can be clicked and selects the read-only palette
  * used by later restyles.
@@ -43,8 +45,8 @@
     @BindView(R.id.boolean_no_layout) RelativeLayout booleanNoLayout;
 
     /**
-     * Every listener receives each click, and notifyListeners throws if none has been added, so at
-     * least one must be registered before the user can tap.
+     * Every listener receives each click that changes the answer, and notifyListeners throws if
+     * none has been added, so at least one must be registered before the user can tap.
      */
     List<OnBooleanButtonClickListener> listeners;
 
@@ -55,6 +57,13 @@
     ArrayMap<BooleanButtonType, BooleanButtonModel> buttons;
 
     private boolean readOnly;
+
+    /**
+     * Whether tapping the active option clears it back to no answer. When false, that tap is
+     * ignored, so the user can switch between Yes and No but cannot return to no answer. Only
+     * taps are affected; setChecked(null) clears the control either way.
+     */
+    private boolean clearable;
 
     /**
      * These are mutually exclusive, so we just need a single value to define whether it's active or not.
@@ -94,6 +103,7 @@
 
         listeners = new ArrayList<>();
         readOnly = false;
+        clearable = true;
 
         initButtons();
 
@@ -104,27 +114,24 @@
     }
 
     private void configureInternalLayoutClickListeners() {
-        // Comparing the tapped layout's id with currentActiveId turns a second tap into a
-        // deselect. For example, once Yes is active, tapping Yes sets the id to 0 and reports
-        // null, while tapping No switches to No and reports false.
-        booleanNoLayout.setOnClickListener((view) -> {
-            if (view.getId() == currentActiveId) {
-                currentActiveId = 0;
-                notifyListeners(BooleanButtonType.NoAnswer, view, null);
-            } else {
-                currentActiveId = view.getId();
-                notifyListeners(BooleanButtonType.No, view, false);
-            }
-        });
-        booleanYesLayout.setOnClickListener((view) -> {
-            if (view.getId() == currentActiveId) {
-                currentActiveId = 0;
-                notifyListeners(BooleanButtonType.NoAnswer, view, null);
-            } else {
-                currentActiveId = view.getId();
-                notifyListeners(BooleanButtonType.Yes, view, true);
-            }
-        });
+        booleanNoLayout.setOnClickListener((view) -> optionClicked(BooleanButtonType.No, view, false));
+        booleanYesLayout.setOnClickListener((view) -> optionClicked(BooleanButtonType.Yes, view, true));
+    }
+
+    /**
+     * Comparing the tapped layout's id with currentActiveId turns a second tap into a deselect.
+     * For example, once Yes is active, tapping Yes sets the id to 0 and reports null, while
+     * tapping No switches to No and reports false. If clearable is false, the second tap on Yes
+     * changes nothing and is not reported.
+     */
+    private void optionClicked(BooleanButtonType type, View view, boolean checked) {
+        if (view.getId() != currentActiveId) {
+            currentActiveId = view.getId();
+            notifyListeners(type, view, checked);
+        } else if (clearable) {
+            currentActiveId = 0;
+            notifyListeners(BooleanButtonType.NoAnswer, view, null);
+        }
     }
 
     private void initButtons() {
@@ -136,6 +143,15 @@
 
     public void setOnBooleanButtonClickListener(OnBooleanButtonClickListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets whether the user can tap the active option to return to no answer, which is allowed by
+     * default. Pass false for a question that must keep an answer once it has one. Calling this
+     * leaves the current answer and styling alone and notifies no listener.
+     */
+    public void setClearable(boolean value) {
+        clearable = value;
     }
 
     private void notifyListeners(BooleanButtonType buttonType, View view, @Nullable Boolean checked) {
@@ -206,7 +222,7 @@
             internalClicked(BooleanButtonType.NoAnswer, null);
         } else if (value) {
             // Stores the layout ids, the same values the click handlers compare against, so a
-            // later tap on the option set here clears it.
+            // later tap on the option set here counts as a tap on the active option.
             currentActiveId = R.id.boolean_yes_layout;
             internalClicked(BooleanButtonType.Yes, null);
         } else if(!value){
